When a page load triggered by scrolling fails, for example on a network error, the list can never load again: the listener keeps waiting for the item count to grow. Callers need a way to report a failed load so that scrolling retries it.

In `onScrolled`, `loading` becomes false only when `totalItemCount > previousTotal`. The comment in that branch says so: if a load adds nothing, `loading` stays true and no further load fires. That is fine when the data source is exhausted. It is a real gap when a load fails. The fragment gets no items, the count never grows, and no later scroll ever calls `onLoadMore()` again. The only public control today is `clear()`, which resets `previousTotal` to 0. That is meant for replacing the list and does not touch `loading` directly, though with `previousTotal` at 0 the next scroll would count any non-empty list as a finished load.

I want to add a public method that a subclass or fragment calls from its error path. It sets `loading` back to false. I considered reusing `clear()`, but it has a different meaning and is already called when lists are replaced. Changing it would alter behaviour for every existing caller. Retrying from inside the listener on a timer would also be wrong, because the listener has no idea whether a load is still in flight. Only the caller knows the load failed, so the caller should say so. The method leaves `previousTotal` alone, so the existing growth check stays intact.

One edge case needs care: callers must not use this at the true end of data. If they did, every scroll past the threshold would fire `onLoadMore()` again. I will state this in the Javadoc. The comment about "no further load fires" also needs updating, because it is no longer the whole story. Nothing else changes: existing callers that never call the new method behave exactly as before.

Here is a worked example with the threshold at 5. `previousTotal` is 20 and a load fails, so `totalItemCount` stays 20. With `visibleItemCount` 10 and `firstVisibleItem` 12, the code today keeps `loading` true and never calls `onLoadMore()` again. After the new method is called, the next scroll checks 20 - 10 = 10 <= 12 + 5 = 17, calls `onLoadMore()`, and sets `loading` back to true. A test should pin down three things: no load fires without the call, exactly one load fires on the next scroll after it, and a later count growth still finishes loading normally.

@@ -37,6 +37,17 @@
     }
 
 
+    /**
+     * Call this when a load started by {@link #onLoadMore()} fails, so that the listener stops
+     * waiting for the item count to grow and the next scroll past the threshold tries again.
+     * Do not call it when the data source has simply run out of items, or every scroll near
+     * the end will trigger another load.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
@@ -61,7 +72,8 @@
         // total item count.
         if (loading) {
             // A load counts as finished only when the item count grows. If a load adds nothing,
-            // loading stays true and no further load fires.
+            // loading stays true and no further load fires, unless loadFailed() is called to
+            // allow another attempt.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
